When the screen rotates, or the system recreates the post screen in any other way, the photo a user has already added to a post disappears. The box to add a photo comes back empty, and the user has to take or pick the picture again. The chosen photo should survive recreation of the photo part of the post. A removed photo should stay removed. A photo that was never chosen should not appear. Losing the photo silently is easy to miss, and it can lead to a post being shared without the picture the user meant to include.

The fragment holds its state in a `SocialPostPhotoFragmentViewModel` created as a final field initialiser. Each new instance of the fragment therefore starts with a fresh, empty view model. The photo is set in two places. `onActivityResult` sets it to `Uri.parse(path)` when the gallery or camera result resolves to a non-empty path. `onRemovePhotoClicked` sets it to null. Nothing writes the current photo into the saved instance state, and nothing reads it back. When the framework destroys and recreates the fragment, for example on rotation or after the process is reclaimed while the camera app is in front, the new instance builds a new view model and the photo is gone.

The fix is to persist the photo in the standard `onSaveInstanceState` bundle and restore it when the fragment is created. I could ask the view model for its current uri when saving, but this file only ever calls `setUri` on it, and I do not want to lean on an accessor I have not seen used here. Instead the fragment mirrors the value in a private `photoUri` field. A small private `setPhoto(Uri)` helper updates both that field and the view model. Both existing writers go through the helper, so the mirror cannot drift from what the view model shows. Keeping the helper private leaves the public surface the binding relies on untouched: `onAddPhotoClicked` and `onRemovePhotoClicked` keep their signatures.

The value is stored as a string. The uri is always built with `Uri.parse` from a file path, so `toString()` followed by `Uri.parse` gives back an equal uri. Storing the plain string also avoids depending on Parcelable behaviour of a particular Uri subclass. The key is a private constant, so nothing outside the fragment depends on it.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance with the saved bundle, while `onCreateView` can run again for the same instance when its view is rebuilt from the back stack, and there the bundle can be null even though the field still holds the photo. Restoring in `onCreate` also happens before the binding is inflated, so the layout sees the photo on its first bind.

Ordering with a pending activity result matters as well. If the user is in the camera app when the process is recreated, the restored photo is set first and the incoming result then overwrites it through the same helper. A new pick wins, and a cancelled pick leaves the restored photo in place. That matches the existing rule that a cancelled choice changes nothing.

On edge cases: with no photo, `photoUri` is null and nothing is written, so a restore finds no key and leaves the view model untouched. After the user removes a photo, the field is null, nothing is saved, and the recreated fragment stays empty. `TextUtils.isEmpty` guards the restore against a missing or empty string, the same check already used on the picked path. The class comment should also say that the chosen photo is kept across recreation, so the next reader does not wonder where it comes from.

Here is one example with today's code. The user picks an image that resolves to "/storage/emulated/0/DCIM/a.jpg", then rotates the device. The new instance shows the empty add box. With the change, the bundle holds "/storage/emulated/0/DCIM/a.jpg" under the key, `onCreate` parses it back, and the photo and its remove button appear again. In a second example, the user picks that image, taps remove, then rotates. Today and afterwards alike the box is empty, because no value is saved.

A test should pin these cases down. It should recreate the fragment after a pick and check that the view model's uri equals the picked path. It should recreate after a remove and check that it is null. It should also confirm that a later `onActivityResult` replaces a restored photo, while a cancelled result keeps it.

@@ -18,12 +18,29 @@
 /**
  * The photo part of a post: a box to add a photo (taken with the camera or picked), then the
  * chosen photo with a button to remove it. The state is in a SocialPostPhotoFragmentViewModel.
+ * The chosen photo is kept in the saved instance state, so it survives the fragment being recreated.
  */
 public class SocialPostPhotoFragment extends Fragment {
 
     static final int PHOTO_REQUEST_CODE = 7301;
 
+    private static final String STATE_PHOTO_URI = "social_post_photo_uri";
+
     private final SocialPostPhotoFragmentViewModel viewModel = new SocialPostPhotoFragmentViewModel();
+
+    /** Mirrors the view model's photo so it can be written into the saved state. */
+    private Uri photoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (!TextUtils.isEmpty(saved)) {
+                setPhoto(Uri.parse(saved));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +66,21 @@
     }
 
     public void onRemovePhotoClicked() {
-        viewModel.setUri(null);
+        setPhoto(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    /** Shows the given photo (or none) and remembers it for the saved state. */
+    private void setPhoto(Uri uri) {
+        photoUri = uri;
+        viewModel.setUri(uri);
     }
 
     /** The chosen picture becomes the post's photo, as a file path; a cancelled choice changes nothing. */
@@ -62,7 +93,7 @@
         Uri image = CameraHandler.getImage(getActivity(), resultCode, data);
         String path = BitmapTransformer.getPathForGalleryImage(getActivity(), image);
         if (!TextUtils.isEmpty(path)) {
-            viewModel.setUri(Uri.parse(path));
+            setPhoto(Uri.parse(path));
         }
     }
 }
